The download service tests cover cancelling in one shape only: request 1 is cancelled out of 0, 1 and 2 before the start. Nothing says what happens when the cancelled id was never queued, when every queued request is cancelled, including the one with id 0, or when an id is cancelled and then queued again. A service that mishandles any of these would still pass. Please cover these three situations, checking exactly which requests reach the server and in which order. The checks already in place must stay as strict as they are.

The present cancel test queues requests 0, 1 and 2, sends CANCEL_DOWNLOAD with request_id 1, sends a second cancel with no request_id, and then starts. It waits for files 0 and 2 and compares the recorded paths with /0 and /2. That is a good check of the ordinary case, but it is the only id that is ever cancelled by name, and it sits in the middle of a queue whose other members survive.

Several wrong services pass it. One that ignores an explicit id of 0, because it confuses 0 with a missing extra, passes: the test never cancels 0 by name, it only relies on 0 surviving a cancel without an id. One that clears the whole queue when the id is unknown may pass as well, since every id the test names is a queued one. And one that remembers cancelled ids and refuses them from then on passes too, because nothing is queued after a cancel.

So I want three more cases. The first queues 0 and 1, cancels 7 and starts; files 0 and 1 must appear and the server must have seen /0 then /1. The second queues 0 and 1, cancels both by name and starts; the server must see nothing. The third queues 0, 1 and 2, cancels 1, queues 1 again and starts.

The third case deserves the most care, because waiting for its three files proves little: they would all appear even if the cancel did nothing. The order is what tells the two apart. The existing comment says the Downloader keeps requests in a LinkedHashMap and fetches them one by one on a single thread. If the cancel really takes request 1 out, queueing it again puts it last and the server sees /0, /2, /1. If the cancel leaves it there, a put under the same key keeps its old position and the server sees /0, /1, /2. Expecting the first order therefore pins down both halves: the cancel works, and it does not bar the id for good.

With this many cases, spelling out the cancel intent each time becomes noisy, so I build it in a small function, cancel(id), next to the start intent. For id 1 it gives the same action and the same request_id extra as the expression the current test writes inline. I leave the cancel without request_id written out where it is. Giving the function a nullable id would cover that too, but the absence of the extra is the whole point of that line, and it reads more plainly as a bare intent. The comment on action names points to start as its example, so it should mention cancel too.

The path comparison goes into assertFetched, which turns the ids into paths and compares them with the recorded requests in order. For 0 and 2 it compares the list /0, /2 with the recorded paths, which is what the current assertion does, so that test loses nothing. The remark about the LinkedHashMap and the single thread explains why order can be asserted at all, so it belongs on that function now that several tests depend on it.

The case where everything is cancelled has no file to wait for. The test with the unbound second instance already has the same need and answers it by sleeping 300 ms and asserting that the request list is empty. I share those two steps as assertNothingFetched, with the same wait and the same check. A wait of this kind can miss a request that arrives very late, but it cannot fail a correct service, and the suite already accepts that trade. I consider queueing one more request afterwards and waiting for it instead, but that brings in a second start while the first may still be winding down, which is a different question from cancelling.

One thing to keep in mind is that Downloader appears to be a single shared object, so requests left over in one test could probably leak into the next. Each new case leaves nothing behind on purpose: two of them wait until every queued request has been fetched, and the third cancels all it queues. Start ids keep counting up within each test, as they do in the current one.

I stay away from cancelling a request that is already being fetched. What should happen to a half-written file there is a matter for the service to decide first, and nothing in these tests states it. All three cases cancel before the start, so their outcome does not depend on timing beyond the 300 ms wait.

@@ -27,16 +27,27 @@
     private val server = TestServer { it.reply(200, "bytes of ${it.requestURI.path}") }
     /**
      * Action names are the service's class name, then .action., then the action, as in start
-     * below.
+     * and cancel below.
      */
     private val action = "${DownloadService::class.java.name}.action."
     private val start = Intent(action + "START_DOWNLOAD")
+    private fun cancel(id: Int) = Intent(action + "CANCEL_DOWNLOAD").putExtra("request_id", id)
 
     private fun service() = Robolectric.buildService(DownloadService::class.java).create()
     private fun file(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
     private fun enqueue(downloader: Downloader, vararg ids: Int) =
         ids.forEach { downloader.enqueue(it, server.url("/$it"), file("$it")) }
     private fun awaitFiles(vararg ids: Int) = awaitUntil { ids.all { file("$it").exists() && file("$it").readText() == "bytes of /$it" } }
+
+    /**
+     * Requests arrive in enqueue order because the Downloader keeps them in a LinkedHashMap and
+     * fetches them one by one on a single thread.
+     */
+    private fun assertFetched(vararg ids: Int) = assertEquals(ids.map { "/$it" }, server.requests.map { it.requestURI.path })
+    private fun assertNothingFetched() {
+        Thread.sleep(300)
+        assertTrue(server.requests.isEmpty())
+    }
 
     @After
     fun close() = server.close()
@@ -57,8 +68,7 @@
         // A second instance that was never bound gets START_DOWNLOAD first; no request may reach
         // the server within 300 ms.
         service().withIntent(start).startCommand(0, 1)
-        Thread.sleep(300)
-        assertTrue(server.requests.isEmpty())
+        assertNothingFetched()
 
         bound.withIntent(start).startCommand(0, 1)
         awaitFiles(1, 2)
@@ -69,15 +79,53 @@
         val bound = service()
         enqueue(bound.get().onBind(Intent()) as Downloader, 0, 1, 2)
 
-        bound.withIntent(Intent(action + "CANCEL_DOWNLOAD").putExtra("request_id", 1)).startCommand(0, 1)
+        bound.withIntent(cancel(1)).startCommand(0, 1)
         // A cancel without request_id must drop none of the others, since request 0 is still
         // fetched.
         bound.withIntent(Intent(action + "CANCEL_DOWNLOAD")).startCommand(0, 2)
         bound.withIntent(start).startCommand(0, 3)
 
         awaitFiles(0, 2)
-        // Requests arrive in enqueue order because the Downloader keeps them in a LinkedHashMap
-        // and fetches them one by one on a single thread.
-        assertEquals(listOf("/0", "/2"), server.requests.map { it.requestURI.path })
+        assertFetched(0, 2)
+    }
+
+    @Test
+    fun cancelOfAnIdNeverQueuedDropsNothing() {
+        val bound = service()
+        enqueue(bound.get().onBind(Intent()) as Downloader, 0, 1)
+
+        bound.withIntent(cancel(7)).startCommand(0, 1)
+        bound.withIntent(start).startCommand(0, 2)
+
+        awaitFiles(0, 1)
+        assertFetched(0, 1)
+    }
+
+    @Test
+    fun cancelOfEveryIdLeavesNothingToFetch() {
+        val bound = service()
+        enqueue(bound.get().onBind(Intent()) as Downloader, 0, 1)
+
+        bound.withIntent(cancel(0)).startCommand(0, 1)
+        bound.withIntent(cancel(1)).startCommand(0, 2)
+        bound.withIntent(start).startCommand(0, 3)
+
+        assertNothingFetched()
+    }
+
+    @Test
+    fun cancelledIdCanBeQueuedAgain() {
+        val bound = service()
+        val downloader = bound.get().onBind(Intent()) as Downloader
+        enqueue(downloader, 0, 1, 2)
+
+        bound.withIntent(cancel(1)).startCommand(0, 1)
+        enqueue(downloader, 1)
+        bound.withIntent(start).startCommand(0, 2)
+
+        awaitFiles(0, 1, 2)
+        // Queued again, request 1 goes last. Had the cancel left it in the map, it would have
+        // kept its place between the other two.
+        assertFetched(0, 2, 1)
     }
 }
